The splash screen always holds the user for about three seconds, even on later launches when they just want to get in. Touching the screen should end the wait early and open the main screen straight away, following the same path as a normal timeout.

The splash thread loops while `_active && (waited < _splashTime)`, sleeping 100 ms each pass, and its finally block opens MainActivity unless `IsDestroyed` is set. The loop and its comment are written as though `_active` can be cleared to stop the wait early. Nothing ever sets it to false, though, so the splash always runs the full `_splashTime` of 3000 ms. The early-exit path is present but has no way in.

The natural fix is to clear `_active` when the user touches the screen, by overriding `onTouchEvent` on the activity. I prefer this to interrupting the thread. The thread is a local variable in `onCreate`, so interrupting it would mean keeping a reference to it. It would also end in the catch-all `catch (Exception e)`, which works but leans on swallowed exceptions. Clearing the flag reuses the exit the loop already checks, and the finally block handles the launch and the `IsDestroyed` check exactly as it does now. Because the flag is then written on the UI thread and read on the splash thread, I also make `_active` volatile, the same way `IsDestroyed` already is. Without that, the loop might never see the change.

Only `ACTION_DOWN` clears the flag and consumes the event. Other actions go to `super.onTouchEvent`. Several taps are harmless: the flag just stays false, and the thread runs once, so MainActivity is started once. A touch after the thread has finished has no effect. If the activity is destroyed before the loop notices the flag, `IsDestroyed` still prevents the launch. Other code touches `_active` only through reads, and the existing Robolectric launches never send touch events, so they still see the full timed splash. A test should dispatch an `ACTION_DOWN` to the splash, advance the looper past one 100 ms step, and check that MainActivity was started well before 3000 ms.

Example: the user taps 800 ms after the splash appears. Today nothing happens, and the loop keeps going until `waited` reaches 3000, so MainActivity opens after about 3 s. With the change, `_active` becomes false, the loop exits after its current 100 ms sleep, and MainActivity opens at roughly 900 ms. With no touch at all, the behaviour is unchanged: about 30 sleeps, then launch.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -15,13 +16,27 @@
  */
 public class LoadActivity extends Activity {
     // Set the duration of the splash screen
-    protected boolean _active = true;
+    // Cleared by a touch to skip the rest of the wait; volatile because the splash thread reads it.
+    protected volatile boolean _active = true;
     /**
      * Splash length in milliseconds; the wait loop counts it in 100 ms steps, so 3000 means about
      * 30 sleeps.
      */
     protected int _splashTime = 3000;
     protected volatile boolean IsDestroyed;
+
+    /**
+     * Lets the user skip the splash by touching the screen; the wait loop notices the cleared flag
+     * after its current 100 ms sleep and opens MainActivity as usual.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            _active = false;
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
